When a player tries to make an Ingushetia flag without any plain colour flag, the chat only says "No base flag found!". It does not say what a base flag is or which ones count, so players cannot tell what to fetch. The warning should keep its current first line and then list every accepted base flag, in the order they are tried.

Today `execute` runs sixteen presence checks, one per plain colour flag, on each of two passes. If none of them succeeds, `hasBaseFlag` is still false after the loop. The player then gets one red line, "§cNo base flag found!", and only on the server side, because of the `m_5776_` check. The line says that something is missing but not what. Sixteen colours are accepted, and nothing in the game tells the player that a white or purple flag works while an already finished country flag does not. The missing information is the cause of the confusion, so the fix belongs in the failure message.

I keep the existing red line word for word and send a second, grey line after it that names the accepted flags. Rewriting the first line would change text a player may already know. Appending the list to it would make one very long red line. I considered reading display names from the items themselves, but that needs item calls the file does not make anywhere else. I also don't want a separate lookup per colour. A fixed array of names in the same priority order as the sixteen checks is simple, and it also records that order in one place.

That array must stay in step with the checks. I put it at the top of the class with a comment saying its order mirrors the check order from white to purple, so whoever reorders or adds a colour sees that both need changing. The names use the plain colour wording of the block constants, for example "Light Grey Flag" for `LIGHT_GREY_FLAG`. `String.join` from the standard library builds the line, so no import is needed. The second message sits inside the same guard as the first, so client-side calls and non-Player entities still get nothing. The comment above the message describes only one line, so it needs to cover the grey second line as well.

Example: a player holding only dirt. Today they see one line, "§cNo base flag found!". With the change they see that same line, then a grey line listing the sixteen accepted flags from "White Flag" to "Purple Flag". A player holding two white flags is unaffected. The first pass removes one white flag and sets `hasBaseFlag`, the second pass gives one Ingushetia flag, and the warning block never runs, so no extra chat line appears.

A test should check four things. A failed conversion produces exactly two chat lines, and the first is unchanged. The listed names follow the same order as the checks. A successful conversion produces no message. A non-Player entity still receives nothing.

@@ -21,6 +21,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IngushetiaSetProcedure {
+	/**
+	 * Names of the accepted base flags, shown to the player when none is held. The order mirrors
+	 * the presence checks in execute, from white to purple, so keep both in step when a colour is
+	 * added or the priority changes.
+	 */
+	private static final String[] BASE_FLAG_NAMES = {"White Flag", "Light Grey Flag", "Grey Flag", "Black Flag", "Brown Flag", "Red Flag", "Orange Flag", "Yellow Flag", "Lime Flag", "Green Flag",
+			"Cyan Flag", "Blue Flag", "Light Blue Flag", "Pink Flag", "Magenta Flag", "Purple Flag"};
+
 	/**
 	 * Performs the full swap in one call. With no base flag held, the inventory is left alone and
 	 * only the warning is sent. Entities that are not a Player fail every presence check, so they
@@ -170,10 +178,13 @@
 		// A false value here means neither pass found a base flag. The second pass sees the same
 		// inventory as the first, so it cannot find one either.
 		if (!hasBaseFlag) {
-			// The message goes only to a Player, and only when the level's m_5776_ check is false.
-			// The §c prefix is a formatting code that colours the text.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The messages go only to a Player, and only when the level's m_5776_ check is false.
+			// The §c and §7 prefixes are formatting codes that colour the text. The first line
+			// states the failure and the second lists every accepted base flag in priority order.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("§7An Ingushetia flag needs one of these in your inventory: " + String.join(", ", BASE_FLAG_NAMES)), false);
+			}
 		}
 	}
 
